The map view loses device location for good after the host is paused. Pausing stops the location client and also drops the map's location callback, and resuming never starts locating again. A user who leaves the screen before the first fix arrives (for example when a permission dialog or another app comes up briefly) returns to a map that never centers on them and never searches nearby places. Resuming should retry locating whenever no successful fix has arrived yet. It should still locate only once after a success, and stay quiet once the map has turned its location layer off.

Right now `pauseMap` calls `releaseLocation`, which nulls `locationCallback`, then stops and destroys `locationClient` and sets it to null. `resumeMap` only forwards `onResume` to the map view. The only place a client is created is the constructor path through `initMapAndLocation`. The comment in `pauseMap` admits that a resume does not locate again. That is harmless once a fix has landed, because the client is single-shot anyway. It is a real gap when the pause comes first.

Clearing `locationCallback` on pause makes it worse. The map hands that listener over in `activate` when the location source is enabled. It will not hand it over again on resume, because nothing disables and re-enables the location layer. So even if I restarted the client, `onLocationChanged` would drop every fix, since it bails out while `locationCallback` is null. The callback is the map's, and only `deactivate` from the map, or the final `destroyMap`, should forget it.

I'll split the teardown in two. `stopLocationClient` stops, destroys and nulls the client and leaves the callback alone. `releaseLocation` keeps its meaning: clear the callback, then stop the client. `deactivate` and `destroyMap` keep using `releaseLocation`, and `pauseMap` switches to `stopLocationClient`. The client setup in `initMapAndLocation` moves into a `startLocation` helper that does nothing when a client already exists, so the constructor and `resumeMap` share one path.

`resumeMap` needs to know whether a fix has already arrived, otherwise every resume re-centers the camera and overwrites where the user dragged. A `locationFixed` flag covers this. It is set in `onLocationChanged` only in the success branch, right before the camera moves. `resumeMap` calls `startLocation` only when `locationFixed` is false and `locationCallback` is non-null. The callback check covers the case where the map deactivated the source, and it also skips the restart after `destroyMap`.

I considered simply dropping the `releaseLocation` call from `pauseMap` and leaving the client running. That would keep a high-accuracy request alive in the background. It also breaks the lifecycle pairing the class documents. Restarting on resume keeps the pause cheap and still recovers.

Edge cases. The host calls `resumeMap` right after construction, because `onResume` follows `onCreate`. At that point the client from the constructor still exists, so `startLocation` is a no-op and no second client appears. A failed fix shows the toast and leaves `locationFixed` false. The single-shot client is then spent but still non-null, so nothing retries until the next pause and resume recreates it. That gives a user who fixes their settings and comes back a fresh attempt. After a successful fix, pause and resume do nothing to location, exactly as today. The followLocation flag is untouched. A restarted fix still goes through `moveCamera` with true and so still searches.

Two examples. First, the view is constructed and `activate` stores the callback. The host pauses before any fix, then resumes, and the device is at 22.54, 113.94. Today the callback and client are both null after the pause, so no fix is ever requested, the camera never moves and no POIs are delivered. With the new lines the callback survives, `resumeMap` builds a new client, and the fix moves the camera to 22.54, 113.94 at zoom 15.2. The camera-finish event then runs `searchAddress` there. Second, a fix arrives first and the host pauses and resumes. Under both versions no new location request is made; in the new one because `locationFixed` is now true.

A test should pin down three things. Calling `pauseMap` then `resumeMap` before any fix leads to a delivered fix moving the camera and reaching the listener. After `onLocationChanged` with a successful fix, a pause and resume does not re-center. After `destroyMap`, a resume does not start locating. The existing cases that feed fixes and call `moveCamera` directly are unaffected, because neither path changes for them.

@@ -46,6 +46,10 @@
     private LocationSource.OnLocationChangedListener locationCallback;
     private AMap map;
     private AMapLocationClient locationClient = null;
+    /**
+     * Becomes true after the first successful fix; from then on resumeMap does not locate again.
+     */
+    private boolean locationFixed = false;
     /**
      * When false, the next finished camera move skips the address search; the camera listener sets
      * it back to true after every finished move, so it affects one move only.
@@ -147,6 +151,13 @@
             uiSettings.setMyLocationButtonEnabled(true);
         }
 
+        startLocation();
+    }
+
+    /**
+     * 创建定位客户端并开始单次定位；已有客户端时不做任何事
+     */
+    private void startLocation() {
         if (locationClient == null) {
             locationClient = new AMapLocationClient(getContext());
             //设置定位监听
@@ -189,9 +200,17 @@
      * 释放Location组件
      */
     private void releaseLocation() {
-        // Clearing the callback makes onLocationChanged ignore any fix that arrives after release.
+        // Clearing the callback makes onLocationChanged ignore any fix that arrives after release,
+        // and keeps resumeMap from starting the client again.
+        locationCallback = null;
+        stopLocationClient();
+    }
+
+    /**
+     * 停止并销毁定位客户端，保留地图的定位回调
+     */
+    private void stopLocationClient() {
         // The client is stopped and destroyed, then set to null, so a second call does nothing.
-        locationCallback = null;
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
@@ -238,13 +257,19 @@
 
     public void resumeMap() {
         binding.mapView.onResume();
+        // A pause before the first successful fix stopped the client; locate again so the map
+        // still centers on the device. After a fix, or once the map has deactivated the location
+        // source, nothing is restarted.
+        if (!locationFixed && locationCallback != null) {
+            startLocation();
+        }
     }
 
     public void pauseMap() {
         binding.mapView.onPause();
-        // The location client is created only during construction, so after a pause resumeMap does
-        // not start locating again.
-        releaseLocation();
+        // Only the client is stopped; the map's location callback is kept so that resumeMap can
+        // locate again if no fix has arrived yet.
+        stopLocationClient();
     }
 
     public void destroyMap() {
@@ -259,6 +284,7 @@
     public void onLocationChanged(AMapLocation amapLocation) {
         if (locationCallback != null && amapLocation != null) {
             if (amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                locationFixed = true;
                 locationCallback.onLocationChanged(amapLocation);
                 // A successful fix updates the location layer and centers the camera with
                 // followLocation true, so it also triggers an address search around the fix.
